When the other side has the ball, our outfielders do not defend against particular opponents. Everyone except the chaser walks to a formation place that leans toward the ball, so an opposing forward can stand unmarked in our half while the nearest defender waits at his spot. The CPU's own passing has the same blind spot: it only notices an opponent who is already right next to a mate. Defending should pick up dangerous men in our half and stay goal-side of them. How many men are marked should follow the team's style, and the passing side should treat a man who is being marked as a poorer target.

Today `think` sends each outfielder in one of two directions. The chaser runs at where the ball will be three frames ahead. Everyone else calls `spot`, which places him between his defending and attacking formation places according to the ball's progress, draws him a quarter of the way toward the ball's y, and steers him there at three quarters of top speed. `spot` never looks at an opponent. So when the other side holds the ball, a forward lurking in our half is followed by nobody unless he happens to be the nearest outfielder to the ball.

I want a marking pass that runs each frame while this side is defending in open play. Defending means one of two things: `Camera.holder` is an opponent, or nobody holds the ball and `Camera.receiver` is an opponent. The second case keeps the marks alive while the other side's pass is in the air. The result is an array `marks` by shirt index, holding the man each player marks, or null. The loop in `think` gets a third branch between the chaser and the formation place. A player with a mark steers to a point `MARK_GAP` from his man toward the centre of this side's goal.

The number of marked men follows `mind`, which the file already reads from the style byte as how far forward the team plays. I use `5 - mind`, so a defensive side with mind 0 marks up to five men and a side with mind 3 marks two. For style 0x2B, where `applyStyle` sets mind to 2, that gives three. No second setting is needed, and two teams with different styles now defend differently.

Choosing who marks whom is a small assignment problem. I considered having each defender take his nearest opponent. That lets two defenders pick the same man and leaves the most dangerous one free. I go the other way round instead. Opponents in our half, meaning those with `worldX * dir <= 0`, are taken in order of `worldX * dir`, nearest our own goal line first. Each one goes to the free outfielder whose formation place (from `spot`) lies nearest him, within `MARK_REACH` of 30000. Measuring from the place rather than the player's current position keeps a full back from being dragged across to the far side just because he is standing near a man at that moment. A man with nobody placed near him is left free and does not use up the count.

The holder is never marked, because the chaser already goes for the ball. The opposing keeper at index 0 is never marked either. The keeper, the chaser and the user's player never mark. The user's player is skipped in the open-play loop anyway, and the keeper is left to `guardGoal`.

Recomputing from nothing every frame would make markers flicker. When two forwards cross, the order by x swaps and two defenders would trade men back and forth. So the pass first keeps last frame's marks. A mark stays while the man is still markable and the marker's place is still within one and a half times `MARK_REACH` of him. That band is what stops the flicker. Only then does the greedy pass hand out the rest. Finding a kept man's index in the other side's array is a short scan, so a `taken` flag per opponent index stops a man from being counted twice.

When the defending condition fails, the marks are cleared at once. This covers open play lost, a restart, our side winning the ball, or a loose ball with no receiver. They are also cleared in `applyStyle`, because a new formation moves the places the marks were measured from. A small `clearMarks` serves both. The drill branch returns before the marking pass, so any marks left from before are just not read, and the next open-play frame checks them again.

The goal-side point is the man's position plus `MARK_GAP` along the direction to (gx, 0), where gx is -dir * GOAL_LINE, the same own goal line `guardGoal` uses. The step is capped at the distance itself, so a man already level with the goal does not send his marker behind the line. The distance comes from `approxLength` with a floor of 1, so there is no division by zero. The products stay well inside an int, since the existing progress formula already multiplies GOAL_LINE-sized values by 256. The point is written to `spotX` and `spotY` like `spot` does. `Match` reads those statics straight after its own `spot` calls, so using them inside `think` harms nothing.

Speed keeps to the existing three quarters, with one exception. A marker whose man has got nearer our goal line than he is, meaning `man.worldX * dir < p.worldX * dir`, runs flat out to recover. The comment that says only the chaser runs flat out becomes false and has to be mended. The restart branch, which pushes the non-restarting side 18000 away, is not affected: marks exist only in state 0, so at a restart every player still goes through `spot` and that push.

Tackles need nothing new. A marker is an outfielder in the same loop, so the existing tackle draw against a holder within 2800 still applies to him if his man receives the ball and becomes the holder. At that point the man stops being markable, and the marker becomes a candidate for the chase.

The attacking side should feel the marking too. `bestMate` takes 2000 off a mate with an opponent within 5000 and nothing otherwise. I add a smaller penalty of 1000 for a mate the other side is marking whose marker has not yet closed to 5000. That needs a query on the other team, `isMarked`, which scans its `marks`. Take a mate at x 32000 with dir 1. Today he scores 32000 / 64 = 500 whether or not a defender is tracking him from 8000 away. From now on he scores 500 when free, -500 when marked from a distance, and -1500 with an opponent within 5000, as before. A free mate slightly further back can now win the pass. The other side's marks may be one frame old, depending on the order in which the two teams think, which is fine for a score.

Here is an example of the defending side. Our team attacks positive x. An opponent forward stands at (-60000, 10000) and another opponent holds the ball near the centre. Today our centre back goes to his interpolated place, pulled a quarter of the way toward the ball's y, whatever the forward does. From now on, if that place is within 30000 of the forward and the count allows, the centre back takes him. He steers to about 1500 from (-60000, 10000) toward the middle of our goal line, and if the forward gets behind him he runs at full speed.

Nothing that callers use changes shape. `spot`, `nearest`, `spotX` and `spotY`, `goals`, `players`, `keeper`, `side`, `controller` and `leftToRight` keep their meaning. The new members are package-level or private, the two constants included. A test should pin down several things. A team with mind 3 never marks more than two men. The holder and the keeper are never marked. A mark survives two forwards swapping order. Marks vanish at a restart and when the ball is won. A CPU holder prefers an unmarked mate over a marked one further forward, using the numbers above.

@@ -1,6 +1,7 @@
 /**
  * {@code Team} is one side of the match: its players, score, kit side,
- * control, direction of play, energy and the style it plays with.
+ * control, direction of play, energy and the style it plays with. While the
+ * other side has the ball, its outfielders also pick men to mark.
  */
 public class Team {
     /** Goals scored. */
@@ -27,11 +28,29 @@
     /** Energy from 0 to 110. */
     public int energy = 110;
 
-    /** Formation record of /form.bin, and how far forward it plays (0 to 3). */
+    /**
+     * Formation record of /form.bin, and how far forward it plays (0 to 3).
+     * The further forward, the fewer men it marks: 5 - mind of them.
+     */
     int formation, mind;
 
     /** Running frames since energy last fell. */
     int runTicks;
+
+    /**
+     * The opponent each player marks, by shirt index, or null for a player
+     * who keeps to his place. Set by {@link #assignMarks} each frame.
+     */
+    Camera[] marks = new Camera[11];
+
+    /** How far goal-side of his man a marker stands. */
+    static final int MARK_GAP = 1500;
+
+    /**
+     * How far a player's place may lie from a man for him to take up the
+     * mark; a mark already held is kept up to half as far again.
+     */
+    static final int MARK_REACH = 30000;
 
     /** Creates a side. */
     Team(int side) {
@@ -51,6 +70,15 @@
             if (players[i] != null)
                 players[i].role = MatchCanvas.formBytes[formation * 67 + 1 + i * 6];
         }
+        // The places the marks were taken from move with the formation, so they are handed out
+        // afresh.
+        clearMarks();
+    }
+
+    /** Drops every mark. */
+    void clearMarks() {
+        for (int i = 0; i < 11; ++i)
+            marks[i] = null;
     }
 
     /** The place found by {@link #spot}. */
@@ -87,6 +115,21 @@
         spotY = y + (b.worldY - y) / 4;
     }
 
+    /**
+     * Finds a marker's place, left in {@link #spotX} and {@link #spotY}:
+     * MARK_GAP from his man toward the centre of this side's goal, and no
+     * further than about that centre when the man is nearer to it.
+     */
+    void markSpot(Camera man) {
+        int gx = -(leftToRight ? 1 : -1) * Actor.GOAL_LINE;
+        int dx = gx - man.worldX;
+        int dy = -man.worldY;
+        int d = Math.max(MatchCanvas.approxLength(dx, dy), 1);
+        int gap = Math.min(MARK_GAP, d);
+        spotX = man.worldX + dx * gap / d;
+        spotY = man.worldY + dy * gap / d;
+    }
+
     /** The player in play nearest to a point, keeper left out unless asked. */
     Camera nearest(int x, int y, boolean keeperToo) {
         Camera best = null;
@@ -105,8 +148,100 @@
     }
 
     /**
+     * Hands out the men to mark while the other side has the ball in open
+     * play, or has passed it to one of its own; otherwise every mark is
+     * dropped. A mark is kept while its man stays markable and near the
+     * marker's place. The other men in this side's half are then taken
+     * nearest this side's goal first, each by the free outfielder whose place
+     * lies nearest him within MARK_REACH, until 5 - mind men are marked. The
+     * keeper, the chaser and the user's player never mark.
+     */
+    void assignMarks(Camera chaser) {
+        Camera h = Camera.holder;
+        Camera r = Camera.receiver;
+        if (Match.state != 0 || (h != null ? h.team == this : r == null || r.team == this)) {
+            clearMarks();
+            return;
+        }
+        Team other = Match.teams[1 - side];
+        int dir = leftToRight ? 1 : -1;
+        boolean[] taken = new boolean[11];
+        int left = 5 - mind;
+        // Marks from the last frame are kept first, so markers do not swap men each time two of
+        // them pass each other.
+        for (int i = 1; i < 11; ++i) {
+            Camera man = marks[i];
+            marks[i] = null;
+            int j = 1;
+            while (j < 11 && other.players[j] != man)
+                ++j;
+            if (j == 11 || left == 0 || taken[j] || !canMark(players[i], chaser)
+                    || !canBeMarked(man, h, dir))
+                continue;
+            spot(players[i]);
+            if (MatchCanvas.approxLength(spotX - man.worldX, spotY - man.worldY)
+                    < MARK_REACH * 3 / 2) {
+                marks[i] = man;
+                taken[j] = true;
+                --left;
+            }
+        }
+        while (left > 0) {
+            // The unmarked man nearest this side's goal line goes next.
+            int manJ = -1;
+            for (int j = 1; j < 11; ++j) {
+                Camera o = other.players[j];
+                if (!taken[j] && canBeMarked(o, h, dir)
+                        && (manJ < 0 || o.worldX * dir < other.players[manJ].worldX * dir))
+                    manJ = j;
+            }
+            if (manJ < 0)
+                return;
+            taken[manJ] = true;
+            Camera man = other.players[manJ];
+            int bestI = -1;
+            int bestD = MARK_REACH;
+            for (int i = 1; i < 11; ++i) {
+                if (marks[i] != null || !canMark(players[i], chaser))
+                    continue;
+                spot(players[i]);
+                int d = MatchCanvas.approxLength(spotX - man.worldX, spotY - man.worldY);
+                if (d < bestD) {
+                    bestD = d;
+                    bestI = i;
+                }
+            }
+            // A man with nobody placed near him is left free, and the count is not used up.
+            if (bestI >= 0) {
+                marks[bestI] = man;
+                --left;
+            }
+        }
+    }
+
+    /** Whether a player may mark: one in play who is neither the chaser nor the user's. */
+    private boolean canMark(Camera p, Camera chaser) {
+        return p != chaser && p != Camera.userPlayer && p.inPlay();
+    }
+
+    /** Whether a man may be marked: in play, without the ball and in the defending side's half. */
+    private static boolean canBeMarked(Camera o, Camera h, int dir) {
+        return o != h && o.inPlay() && o.worldX * dir <= 0;
+    }
+
+    /** Whether one of this side's players marks the given man. */
+    boolean isMarked(Camera man) {
+        for (int i = 1; i < 11; ++i) {
+            if (marks[i] == man)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The team's decisions for this frame: every player's target, the
-     * chase for the ball, tackles, the keeper, and a CPU holder's play.
+     * chase for the ball, the marking, tackles, the keeper, and a CPU
+     * holder's play.
      */
     public void think() {
         Actor b = Actor.ball;
@@ -135,6 +270,8 @@
                     ? Camera.receiver
                     : nearest(b.worldX + b.speedX * 3, b.worldY + b.speedY * 3, false);
         }
+        // The chaser is left out of the marking; he goes for the ball instead.
+        assignMarks(chaser);
         for (int i = 1; i < 11; ++i) {
             Camera p = players[i];
             // Skipped are the user's player in open play, the holder and anyone out of play. The
@@ -144,6 +281,14 @@
             int s = p.maxSpeed();
             if (p == chaser) {
                 p.steer(b.worldX + b.speedX * 3, b.worldY + b.speedY * 3, s);
+            } else if (marks[i] != null) {
+                // A marker keeps goal-side of his man. He runs flat out once the man is nearer
+                // this side's goal line than he is, and at three quarters of his top speed
+                // otherwise.
+                Camera man = marks[i];
+                int dir = leftToRight ? 1 : -1;
+                markSpot(man);
+                p.steer(spotX, spotY, man.worldX * dir < p.worldX * dir ? s : s * 3 / 4);
             } else {
                 spot(p);
                 // At a restart the other side keeps its distance from the ball.
@@ -151,7 +296,7 @@
                         && MatchCanvas.approxLength(spotX - b.worldX, spotY - b.worldY) < 18000)
                     spotX -= (leftToRight ? 1 : -1) * 18000;
                 // Players moving to their places run at three quarters of their top speed; only
-                // the chaser runs flat out.
+                // the chaser, and a marker whose man has got past him, run flat out.
                 p.steer(spotX, spotY, s * 3 / 4);
             }
             // A tackle needs an opponent holder within 2800, no cooldown and a random draw of
@@ -268,12 +413,15 @@
             // skipped.
             if (p == h || !p.inPlay() || d < 6000 || d > 70000)
                 continue;
-            Camera o = Match.teams[1 - side].nearest(p.worldX, p.worldY, true);
+            Team other = Match.teams[1 - side];
+            Camera o = other.nearest(p.worldX, p.worldY, true);
             // The score favours mates further forward and takes 2000 off a mate with an opponent
-            // within 5000. For example, a mate at x 32000 scores 500, or -1500 if marked. The
-            // result is null when no mate qualifies.
+            // within 5000, or 1000 off a mate the other side marks from further away. For
+            // example, a mate at x 32000 scores 500, -500 if marked from a distance, or -1500
+            // if an opponent is within 5000. The result is null when no mate qualifies.
             int score = p.worldX * dir / 64 - (o != null && MatchCanvas.approxLength(
-                    o.worldX - p.worldX, o.worldY - p.worldY) < 5000 ? 2000 : 0);
+                    o.worldX - p.worldX, o.worldY - p.worldY) < 5000 ? 2000
+                    : other.isMarked(p) ? 1000 : 0);
             if (score > bestScore) {
                 bestScore = score;
                 best = p;
